Spaces around the text in the airport search field are treated as part of the keyword, and a field holding only spaces starts a search for spaces. Surrounding whitespace should be ignored, and a blank field should behave exactly like a cleared one, so stray spaces don't spoil results.

The branch in afterTextChanged depends on editable.length() > 0, so any character counts as search text, including a space. The keyword is then stored as editable.toString(), untouched, just before searchRunnable is posted. onTextChanged stores the same raw text. Keyboards often add a space after accepting a suggestion, so a keyword with a trailing space is an ordinary input, and the airport lookup probably does not match it as the user expects.

Take a field holding two spaces. Today the length is 2, z is true, and a delayed search goes out with a keyword of two spaces. With the text trimmed first, the keyword is empty, z is false, and the first page is requested at once with an empty keyword, as when the field is cleared; errorText is shown on that path too. For "CGK " the stored keyword today keeps its trailing space; afterwards it is "CGK". "New York" keeps its inner space, since only the ends are trimmed.

I want the decision and the stored value to come from the same trimmed string, so they cannot disagree. onTextChanged needs the same rule, otherwise the activity's keyword would briefly hold the raw text between the two callbacks. A small private helper keeps that rule in one place. Trimming inside the activity's search would be the alternative, but the choice between a delayed search and an immediate fetch is made here, so a blank field would still take the wrong branch. I leave the text in the field alone, because rewriting it would fire the watcher again and disturb the cursor.

It is tempting to skip the search when a trailing space leaves the keyword unchanged, but onTextChanged has already removed the pending runnable by then, so skipping would lose a search that never ran. It is still posted. The cost on the blank side is that each extra space typed into a blank field requests the first page again, which I accept for simplicity. Tests should pin down a blank field, a trailing space and an inner space.

@@ -24,7 +24,9 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        boolean z = editable.length() > 0;
+        // Decide on the trimmed text, so that a field holding only spaces counts as empty.
+        String searchKeyword = toKeyword(editable);
+        boolean z = searchKeyword.length() > 0;
         PesawatAirportActivity pesawatAirportActivity = this.activity;
         // New search text restarts paging: pageSize3 holds the page the next request asks for.
         pesawatAirportActivity.pageSize3 = 1;
@@ -33,7 +35,7 @@
             // search is posted.
             pesawatAirportActivity.timestamp = System.currentTimeMillis();
             pesawatAirportActivity.page = 0;
-            pesawatAirportActivity.keyword = editable.toString();
+            pesawatAirportActivity.keyword = searchKeyword;
             pesawatAirportActivity.handler.postDelayed(pesawatAirportActivity.searchRunnable, pesawatAirportActivity.debounceDelay);
             SearchFormBinding2 searchFormBinding2 = pesawatAirportActivity.binding;
             if (searchFormBinding2 != null) {
@@ -44,7 +46,7 @@
                 throw null;
             }
         }
-        // Empty text skips the debounce: page 1 with an empty keyword is requested immediately,
+        // Empty or blank text skips the debounce: page 1 with an empty keyword is requested immediately,
         // and errorText is shown (visibility 0) rather than hidden.
         pesawatAirportActivity.page = 1;
         pesawatAirportActivity.keyword = "";
@@ -67,10 +69,18 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
         PesawatAirportActivity pesawatAirportActivity = this.activity;
-        String charSequence2 = charSequence.toString();
+        String charSequence2 = toKeyword(charSequence);
         pesawatAirportActivity.keyword = charSequence2;
         // Removing the pending runnable on every change is what makes the delay a debounce. Typing
         // three letters quickly posts three times, but only the last post survives.
         pesawatAirportActivity.handler.removeCallbacks(pesawatAirportActivity.searchRunnable);
     }
+
+    /*
+     * Turns the text of the search field into the keyword to search for. Whitespace at either end
+     * is dropped, while spaces between words are kept. The field itself is left as typed.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
 }
